Loading the whole library searches the result for all eight column names again for every book, though the answer is the same for every row. The order of the Books columns is also written out separately in the insert text, in its bare bind numbers and in the reading code, so adding a column means keeping several places in step by hand. Reading should do no name searches per row, and the column order should be stated once for writing and reading. Stored data, returned books and their sorting must stay as they are. A table lacking an expected column must still fail, even when it is empty.

The cost sits in readBook. It begins by asking CursorUtil.getColumnIndexOrThrow for id, creation_date, href, title, author, identifier, progression and type, and only then builds one Book. The comment there admits that each index is looked up by name on every call. A cursor's columns do not move between rows, so everything after the first row repeats work whose answer is already known.

For getBook this hardly matters, because the query matches on the id and one row means eight lookups. For getAllBooks it grows with the library: 300 books mean 2400 searches by name to learn eight numbers. I have not measured it and would not call it slow for a small shelf, but it is work with no purpose.

The second problem is that the same knowledge is spelled out in several places. The INSERT text lists the eight columns, a comment explains which number stands for which column, the bind method uses the bare numbers 1 to 8, and readBook lists the names once more. Nothing ties these together. If someone swaps title and author in the INSERT text but not in the bind calls, the code still compiles, SQLite accepts it, and every new row is stored with the two values crossed.

Both problems have one cause: the queries say SELECT *, so the order of the result is whatever the table happens to have, and readBook has to discover it. If the SELECT names its columns in an order this class chooses, the positions are known in advance and no discovery is needed. The INSERT already names its columns, so the two can share one list.

So I define BOOK_COLUMNS as the list, exactly as the INSERT spells it today, with eight position constants directly beneath it, from COLUMN_ID at 0 to COLUMN_TYPE at 7. SELECT_BOOKS is built from the list, and both queries append their own clause to it. The pieces are all constant strings, so joining them costs nothing at run time, and the INSERT text comes out the same as before, character for character.

The obvious smaller alternative is to keep SELECT * and resolve the eight indexes once per query, in an array or a small holder object passed to readBook. That removes the repeated searches, but it leaves the column order written out separately for the insert and adds an object whose only job is to carry numbers. An enum that generates the SQL from its values would go further than constants, because even the placeholders could be derived. For eight columns I find that harder to read than a plain string with its positions next to it.

One trap is that Android counts the two sides differently: statement parameters start at 1, cursor columns at 0. I keep the constants zero-based, since that is what the cursor wants, and put the shift into bindNullable, which now takes a column and binds at column + 1. Only href needs the shift written at the call, because it is bound without a null check. Having the offset in the helper is better than repeating it in every bind line, where one omission would move a value into its neighbour's column.

The id and creation values are nullable numbers, and today each has its own two-way if and else inside bind. With the shift living in the helper, it makes sense to give them a bindNullable overload for Long, so that all seven nullable columns go through the same path. A null creation is still bound as SQL NULL, so the existing remark about the column default stays true. On the reading side, readNullableLong and readNullableString mirror this and keep the isNull check ahead of the getter.

Take a book with id 7, creation 1700000000000, href "a.epub", author "Ann" and a null title. Today bind puts 7 at parameter 1, the timestamp at 2, the href at 3, NULL at 4 and "Ann" at 5. With the constants, COLUMN_TITLE is 3 and COLUMN_AUTHOR is 4, so after the shift NULL again lands at 4 and "Ann" at 5. Reading that row now searches for "title" and "author" by name; afterwards it goes straight to positions 3 and 4 and returns the same null and "Ann".

The physical order of the table stops mattering for reads, as it already does for the insert. If the table on a device had href ahead of creation_date, SELECT * would deliver them in that order and the lookup would sort it out. With the named list, SQLite itself delivers creation_date at 1 and href at 2. A column that Book does not use would simply no longer be fetched.

A missing column does behave a little differently. Today the query succeeds and readBook throws at the first row, so an empty table without a type column yields an empty list. With the names in the SELECT, the query itself fails, rows or no rows. I accept that: the failure is earlier and just as loud, and inserting into such a table cannot work either. Room probably checks the schema when it opens the database, so this should not arise in practice. The backticks matter here, because SQLite can take an unknown double-quoted name for a string literal, and that would hide the mistake.

readBook takes on one condition it did not have before: its cursor must come from a query that begins with SELECT_BOOKS. Both of its callers do, and I state the condition in its comment, since a later query using SELECT * would be read by position and could return wrong fields without any error. The CursorUtil import has no remaining use and goes. The placeholder list in the INSERT stays literal; if a future column is added without its question mark, SQLite rejects the statement because the counts differ.

For the rest of the program nothing needs adjusting. The application database builds this class with itself as the only argument and asks it for its required converters, and both of those keep working as they do. The ORDER BY creation_date DESC clause is carried over as it is, so books come back in the same order, and the stored rows have the same shape, so no migration is involved.

A test should use an in-memory database and pin the round trip. One book with a different value in each of its eight fields, inserted and read back through both getBook and getAllBooks, catches any position crossed on only one side, writing or reading. A second book with every nullable field null except its id checks that nulls come back as null and not as 0 or an empty string. A third case inserts a book with a null id and expects the returned row id to find it. Two books with different creation values then confirm that the newer one still comes first.

@@ -2,6 +2,8 @@
  * Implements BooksDao on a RoomDatabase with hand-bound SQL. insertBook writes a Book through an
  * insertion adapter inside a transaction, and deleteBook reuses one shared prepared statement.
  * getBook and getAllBooks run SELECT queries whose cursor rows readBook turns into Book objects.
+ * BOOK_COLUMNS fixes the column order for the INSERT and both SELECTs, and the COLUMN_ constants
+ * give the matching positions for binding and reading.
  * Every method blocks the calling thread, so BookRepository runs them on Dispatchers.IO.
  */
 package com.quadator.documentreader.db;
@@ -12,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,6 +25,24 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BooksDao_Impl implements BooksDao {
+  // The columns of Books in the one order this class uses. The INSERT and both SELECTs are built
+  // from this list, so the positions below hold for binding and for reading alike.
+  private static final String BOOK_COLUMNS =
+      "`id`,`creation_date`,`href`,`title`,`author`,`identifier`,`progression`,`type`";
+
+  // Zero-based place of each column in BOOK_COLUMNS; keep the two in step.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_CREATION = 1;
+  private static final int COLUMN_HREF = 2;
+  private static final int COLUMN_TITLE = 3;
+  private static final int COLUMN_AUTHOR = 4;
+  private static final int COLUMN_IDENTIFIER = 5;
+  private static final int COLUMN_PROGRESSION = 6;
+  private static final int COLUMN_TYPE = 7;
+
+  // Start of every query whose rows go to readBook; callers append their own clause.
+  private static final String SELECT_BOOKS = "SELECT " + BOOK_COLUMNS + " FROM Books";
+
   // The database all four methods run on; it opens and ends each write transaction.
   private final RoomDatabase __db;
 
@@ -40,31 +59,23 @@
     this.__insertionAdapterOfBook = new EntityInsertionAdapter<Book>(__db) {
       @Override
       public String createQuery() {
-        // The column order fixes the bind indexes below: 1 is id, 2 creation_date, 3 href, and 4
-        // to 8 are title, author, identifier, progression and type.
-        return "INSERT OR REPLACE INTO `Books` (`id`,`creation_date`,`href`,`title`,`author`,`identifier`,`progression`,`type`) VALUES (?,?,?,?,?,?,?,?)";
+        // One placeholder for each column in BOOK_COLUMNS; SQLite rejects the statement when the
+        // counts differ.
+        return "INSERT OR REPLACE INTO `Books` (" + BOOK_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Book value) {
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindLong(1, value.getId());
-        }
+        bindNullable(stmt, COLUMN_ID, value.getId());
         // A null creation is bound as SQL NULL, so the column default is not used for it.
-        if (value.getCreation() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, value.getCreation());
-        }
+        bindNullable(stmt, COLUMN_CREATION, value.getCreation());
         // href is non-null in Book, so it is bound without a null check.
-        stmt.bindString(3, value.getHref());
-        bindNullable(stmt, 4, value.getTitle());
-        bindNullable(stmt, 5, value.getAuthor());
-        bindNullable(stmt, 6, value.getIdentifier());
-        bindNullable(stmt, 7, value.getProgression());
-        bindNullable(stmt, 8, value.getType());
+        stmt.bindString(COLUMN_HREF + 1, value.getHref());
+        bindNullable(stmt, COLUMN_TITLE, value.getTitle());
+        bindNullable(stmt, COLUMN_AUTHOR, value.getAuthor());
+        bindNullable(stmt, COLUMN_IDENTIFIER, value.getIdentifier());
+        bindNullable(stmt, COLUMN_PROGRESSION, value.getProgression());
+        bindNullable(stmt, COLUMN_TYPE, value.getType());
       }
     };
     this.__preparedStmtOfDeleteBook = new SharedSQLiteStatement(__db) {
@@ -75,12 +86,22 @@
     };
   }
 
-  // Binds value at index, or SQL NULL when value is null; the five optional text columns use it.
-  private static void bindNullable(SupportSQLiteStatement stmt, int index, String value) {
+  // Binds value to the parameter of column, or SQL NULL when value is null; the five optional text
+  // columns use it. Parameters count from 1 and columns from 0, hence the + 1.
+  private static void bindNullable(SupportSQLiteStatement stmt, int column, String value) {
     if (value == null) {
-      stmt.bindNull(index);
+      stmt.bindNull(column + 1);
     } else {
-      stmt.bindString(index, value);
+      stmt.bindString(column + 1, value);
+    }
+  }
+
+  // The same for id and creation_date, the two optional number columns.
+  private static void bindNullable(SupportSQLiteStatement stmt, int column, Long value) {
+    if (value == null) {
+      stmt.bindNull(column + 1);
+    } else {
+      stmt.bindLong(column + 1, value);
     }
   }
 
@@ -122,7 +143,7 @@
   @Override
   public Book getBook(final long id) {
     // The 1 is the number of bind arguments; release returns the query object to Room's pool.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Books WHERE id = ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BOOKS + " WHERE id = ?", 1);
     _statement.bindLong(1, id);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -139,7 +160,7 @@
   public List<Book> getAllBooks() {
     // DESC puts the newest books first; rows with a NULL creation_date come last, because SQLite
     // orders NULL below every value.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Books ORDER BY creation_date DESC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BOOKS + " ORDER BY creation_date DESC", 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -155,28 +176,36 @@
     }
   }
 
+  // Turns the current row into a Book. Columns are read by position, so the cursor must come from
+  // a query that starts with SELECT_BOOKS; a missing column already makes that query throw.
   private static Book readBook(Cursor _cursor) {
-    // Each column index is looked up by name on every call; a missing column throws instead of
-    // reading the wrong field.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfCreation = CursorUtil.getColumnIndexOrThrow(_cursor, "creation_date");
-    final int _cursorIndexOfHref = CursorUtil.getColumnIndexOrThrow(_cursor, "href");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-    final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-    final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "identifier");
-    final int _cursorIndexOfProgression = CursorUtil.getColumnIndexOrThrow(_cursor, "progression");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    // The arguments follow Book's constructor order; each nullable column is checked with isNull
-    // first, because getLong and getString on NULL would not give null.
+    // The arguments follow Book's constructor order.
     return new Book(
-        _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId),
-        _cursor.isNull(_cursorIndexOfCreation) ? null : _cursor.getLong(_cursorIndexOfCreation),
-        _cursor.getString(_cursorIndexOfHref),
-        _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle),
-        _cursor.isNull(_cursorIndexOfAuthor) ? null : _cursor.getString(_cursorIndexOfAuthor),
-        _cursor.isNull(_cursorIndexOfIdentifier) ? null : _cursor.getString(_cursorIndexOfIdentifier),
-        _cursor.isNull(_cursorIndexOfProgression) ? null : _cursor.getString(_cursorIndexOfProgression),
-        _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType));
+        readNullableLong(_cursor, COLUMN_ID),
+        readNullableLong(_cursor, COLUMN_CREATION),
+        _cursor.getString(COLUMN_HREF),
+        readNullableString(_cursor, COLUMN_TITLE),
+        readNullableString(_cursor, COLUMN_AUTHOR),
+        readNullableString(_cursor, COLUMN_IDENTIFIER),
+        readNullableString(_cursor, COLUMN_PROGRESSION),
+        readNullableString(_cursor, COLUMN_TYPE));
+  }
+
+  // Reads a number column, or null for SQL NULL; isNull is checked first, because getLong on NULL
+  // would not give null.
+  private static Long readNullableLong(Cursor _cursor, int column) {
+    if (_cursor.isNull(column)) {
+      return null;
+    }
+    return _cursor.getLong(column);
+  }
+
+  // Reads a text column, or null for SQL NULL, with the same isNull check first.
+  private static String readNullableString(Cursor _cursor, int column) {
+    if (_cursor.isNull(column)) {
+      return null;
+    }
+    return _cursor.getString(column);
   }
 
   // Book needs no type converters, so this list is empty.
